A direct-navigation result exists to be opened, yet it cannot say where it leads. The link and image addresses are plain strings, the link is optional, and a missing id may be null or empty, so every consumer has to parse, check and choose a fallback itself.

Let the result report whether it opens by link, by id or not at all, preferring a usable link over the id. Also let it give the link and image as ready Android Uris and the id in cleaned form, with nothing returned when a value is unusable. The existing fields, JSON and parcel contents must stay as they are.

The class holds one result of a keyword search that is meant to take the person straight somewhere, but all it offers for that purpose is raw data. `linkUri` is declared as a `String` in spite of its name, filled from the JSON property `link_url`, and `fbid` is another public `String`. Nothing next to them says which one to follow, or what to do when one is absent.

The gap matters because absence takes more than one form. The constructor that takes an int leaves every field at its type's default, so `fbid` is null there, while a JSON payload can just as well carry an empty string. A consumer that only tests for null treats an empty id as something to open, and a consumer that only tests for emptiness fails on null. Each place that opens a result has to remember both.

The link has a similar problem one level up. A string being present does not make it something Android can open: it may be blank, or it may be a relative path with no scheme. `Uri.parse` does not complain about such text, it just returns a `Uri` that leads nowhere useful, so the mistake surfaces late, at the point of opening, when the chance to fall back to the id has gone.

I therefore want the decision made once, in the class that owns the data. `destination()` answers with one of three values: `LINK` when there is a usable link, `ENTITY` when there is none but there is an id, and `NONE` when neither is there. An enum suits this better than a boolean such as "can be opened", because the caller still has to know which of the two routes to take, and a switch over three names reads plainly.

The link goes first because it is the more specific of the two: it names an exact place, whereas the id names only an entity and leaves the caller to work out the screen. A caller with a reason to prefer the id is not locked out, since `targetId()` answers independently of `destination()`. I do not try to build a link out of the id, as that needs routing knowledge that does not belong in a data holder.

An obvious alternative is to change `linkUri` itself to a `Uri`. That breaks what already relies on it: the serializer hands `linkUri`, `imageUri` and `fbid` to a string-writing helper, and `GraphSearchKeywordStructuredInfo` holds one of these results and writes it to a parcel. The fields and their types therefore stay, and the new answers are derived from them. Cleaning the fields in place is no better, since it would alter what gets serialized.

Another alternative is to work the answer out once and store it. The fields are public and not final, and the deserializer probably sets them after construction, so a stored answer could go stale as soon as `linkUri` is assigned. Computing on each call costs a trim, a short match and a parse, which is negligible for a single search result.

For deciding what counts as usable I considered `Uri.isAbsolute()`, but Android looks for the first colon anywhere in the text. A relative value such as `page?x=a:b` would then pass, with `page?x=a` as its supposed scheme. The `ABSOLUTE_URI` pattern asks for a letter, then only letters, digits, plus, dot or hyphen, then a colon and at least one more character. With `lookingAt()` it has to match from the start of the trimmed text, so `page?x=a:b` is refused at the question mark, and a bare `app:` is refused for having nothing after the colon.

Two cleanups go along with the parse. Surrounding whitespace is trimmed, because a leading space would otherwise become part of the scheme. The scheme is also lowercased through `normalizeScheme()`, because Android matches schemes in intent filters case-sensitively. The rest of the address keeps its case, as paths can depend on it.

Take `linkUri` as ` APP:page/7 ` with spaces on both sides and `fbid` as `42`. Today a caller reads exactly that padded string, and parsing it directly gives a scheme that begins with a space. With the new methods `linkTarget()` gives `app:page/7` and `destination()` gives `LINK`. If `linkUri` is `page/7` instead, a null check today lets it through as a link; now `linkTarget()` is null, `destination()` gives `ENTITY`, and `targetId()` returns `42`.

The image address is a string with the same weakness, so `imageTarget()` uses the same parsing and returns null for anything unusable. It deliberately has no influence on `destination()`: a result with only a picture still leads nowhere. The limit of the check is that it judges form and not meaning. A value like `host:80` looks like a scheme followed by text and is accepted, and whether any app handles a given scheme remains the caller's question.

Naming needs a little care because Jackson works with this class. The class carries the serializer and deserializer annotations, and Jackson's usual bean detection treats public methods starting with `get` or `is` as properties. Names such as `linkTarget()` and `destination()` stay clear of that, so no extra property can slip into the JSON even if some mapper inspects the class by reflection. The comments on `fbid`, `linkUri` and the int constructor, together with the header, should point readers to the derived answers.

Tests should pin the three outcomes and the precedence: link and id together give `LINK`, a relative or blank link with an id gives `ENTITY`, and a fresh instance from the int constructor gives `NONE` without throwing. They should also cover an id made only of spaces, an uppercase scheme, the colon inside a query, and a `linkUri` reassigned between two calls. One more check worth having is that the raw fields hold the same strings after the methods have been called, since serialization reads those. As `Uri` is a platform class, these tests need an Android runtime or a faithful stand-in for it.

@@ -3,7 +3,8 @@
  * snippet and image, two verification flags, a grammar type and a raw integer type. Jackson maps
  * the JSON names in the annotations to these fields through generated serializer and deserializer
  * classes, and ignores unknown JSON properties. As a Parcelable, the order of writeToParcel is its
- * parcel format. equals and hashCode both use all nine fields.
+ * parcel format. equals and hashCode both use all nine fields. destination() and the target methods
+ * work out from the raw fields where the result leads; they are neither serialized nor parceled.
  */
 package com.facebook.search.sts.common;
 
@@ -15,6 +16,7 @@
 import app.messaging.BooleanHashHelper;
 import app.messaging.MessagingHelpers2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 import redex.$StoreFenceHelper;
 
 @AutoGenJsonSerializer
@@ -35,6 +39,21 @@
      * order writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = CreatorFactoryB.createCreator(6);
+    // A scheme (a letter, then letters, digits, '+', '.' or '-'), its colon and at least one more
+    // character.
+    private static final Pattern ABSOLUTE_URI = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.");
+
+    /** The ways a result can be opened, as reported by destination(). */
+    public enum Destination {
+        /** Open the address given by linkTarget(). */
+        LINK,
+        /** There is no usable link; open the entity named by targetId(). */
+        ENTITY,
+        /** There is neither a usable link nor an id, so the result cannot be opened. */
+        NONE
+    }
+
+    /** The raw id, which may be null or empty; targetId() gives null for both. */
     @JsonProperty("fbid")
     public String fbid;
     @JsonProperty("grammar_type")
@@ -45,6 +64,10 @@
     public boolean isFbVerifiedForContent;
     @JsonProperty("is_verified")
     public boolean isVerified;
+    /**
+     * The raw link text, kept as received. It may be null, blank or relative; linkTarget() gives
+     * the parsed form, or null when the text cannot be opened.
+     */
     @JsonProperty("link_url")
     public String linkUri;
     @JsonProperty("snippet")
@@ -83,6 +106,54 @@
         return 0;
     }
 
+    /**
+     * Tells how to open this result. A usable link wins over the id, because it names the exact
+     * place to go. The answer is worked out on every call, since the fields are public and can
+     * change after construction.
+     */
+    public Destination destination() {
+        if (linkTarget() != null) {
+            return Destination.LINK;
+        }
+        return targetId() != null ? Destination.ENTITY : Destination.NONE;
+    }
+
+    /** The link as an absolute Uri, or null when it is missing, blank or has no scheme. */
+    public Uri linkTarget() {
+        return parseAbsolute(this.linkUri);
+    }
+
+    /**
+     * The image address as an absolute Uri, or null when it is missing, blank or has no scheme.
+     * It has no bearing on destination().
+     */
+    public Uri imageTarget() {
+        return parseAbsolute(this.imageUri);
+    }
+
+    /** The id without surrounding whitespace, or null when it is missing or blank. */
+    public String targetId() {
+        return trimToNull(this.fbid);
+    }
+
+    private static Uri parseAbsolute(String text) {
+        String trimmed = trimToNull(text);
+        // Uri.isAbsolute() accepts a colon anywhere, even in a query, so the scheme is checked here.
+        if (trimmed == null || !ABSOLUTE_URI.matcher(trimmed).lookingAt()) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, in lower case.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -125,7 +196,8 @@
         dest.writeInt(this.rawType);
     }
 
-    // Leaves every field at its type's default value.
+    // Leaves every field at its type's default value. fbid is then null, not empty, and
+    // destination() reports NONE until a link or an id is set.
     public GraphSearchKeywordDirectNavResult(int i) {
         super(0);
     }
